Editing the phone number while an SMS code request is still running makes the send button tappable again, so a second request can go out before the first is answered. The button should stay disabled until the host reports the result, whatever is typed meanwhile.

The click handler sets btnSmsSend.isEnabled to false before it calls iLogin.sendSmsCode, and its comment promises that repeated taps cannot send twice. That promise rests only on the enabled state of the view, which updateButtonState also writes. For any non-null number, updateButtonState sets isEnabled to true without knowing that a request is pending. The saved deadline probably does not help either, because the handler's comments tie the start of a countdown to a successful send.

Take a user who taps send with 13800000000, then changes the last digit to 1 before the answer arrives. Today the input passes through null, which disables the button, and then 13800000001 enables it, so a second tap reaches sendSmsCode again. With an isSending flag that is true from just before sendSmsCode until its callback starts, the same input leaves isEnabled false. With no request pending, 13800000001 enables the button exactly as now.

I considered making the input layout read-only during the request, but that would take away the user's chance to correct a typo, and the helper only needs to control its own button. Dropping the new number would be worse, because mobileNumber would then disagree with the field. So updateButtonState still stores the number and still calls onConditionChanged(true); only the enabled state waits. I clear the flag first in the callback, for success and failure alike, so a failed send can be retried. The countdown branch makes no request and does not need the flag.

One consequence needs checking in LoginSmsActivity, which implements ILoginHelper: a host that never invokes the callback now leaves the button disabled, whereas today new input would revive it. A test should hold the callback, report a different valid number, and assert that the button stays disabled while the condition is reported as met. It should then invoke the callback with false and expect the button to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-send button from the phone-number input. A valid number from the input layout
- * enables the button and is kept in mobileNumber; anything else disables it, and each change is
+ * enables the button, unless a send is still in flight, and is kept in mobileNumber; anything
+ * else disables it, and each change is
  * reported through onConditionChanged. A tap checks agreement and a countdown deadline saved in
  * LoginStorage. It then either asks the host to send a code or, while the deadline is still ahead,
  * goes straight to onSmsCodeSent. The host supplies agreement, sending and the after-send step
@@ -33,6 +34,9 @@
     // ---------------------------------------------------------------------------------------------
     // declare field
     // ---------------------------------------------------------------------------------------------
+    // True from the moment a code is requested until the host answers through the callback.
+    private var isSending = false
+
     private val handleSmsButtonClick = View.OnClickListener {
         // Only updateButtonState sets this, so null means the input has not reported a valid
         // number since the last change.
@@ -43,12 +47,14 @@
         if (iLogin.isAgreed()) {
             // The button is disabled while the request is in flight, so repeated taps cannot send
             // twice. The callback re-enables it on success and on failure alike, if a valid number
-            // is still held.
+            // is still held. Until then isSending keeps new input from enabling it.
             btnSmsSend.isEnabled = false
             // The saved value is an absolute deadline in milliseconds, so no new request is made
             // while the current time is still before it.
             if (System.currentTimeMillis() >= LoginStorage.getCountdownTime(context)) {
+                isSending = true
                 iLogin.sendSmsCode(mobileNumber!!) { success ->
+                    isSending = false
                     if (success) {
                         // Only a successful send starts a new countdown; with timeCount 60 the
                         // stored deadline is now plus 60000 ms. A failed send leaves the old
@@ -112,7 +118,9 @@
             btnSmsSend.isEnabled = false
             iLogin.onConditionChanged(false)
         } else {
-            btnSmsSend.isEnabled = true
+            // A number edited during a pending request is kept and reported, but the button waits
+            // for the callback.
+            btnSmsSend.isEnabled = !isSending
             iLogin.onConditionChanged(true)
         }
     }
